Selecting several groups for a user is ignored today. Both the user update endpoint and the group admin assignment take only the first group id from the groups parameter and expand it with its children. Every other selected id is silently dropped, so the client gets a success response while part of what the admin picked never reaches the user.

Both endpoints should honour every selected group, each expanded with its children, with each group appearing once. Blank or repeated ids should be ignored. A group admin request that names no real group should still be refused as group-not-found.

Both `update` and `assignGroupAdmin` receive the selected groups as a string array from the `groups` request parameter. Each turns the array into `groupIDs` with `Arrays.asList`, and then uses only `groupIDs.get(0)`. That id goes to `groupService.getChildrenOfGroup` with the tenant id, is put into a one-element list, and the list is handed with the children to `userService.getSubGroups`. The comments say so plainly: "Only the first group id is used" in `update`, and "the other ids in the array are not read" in `assignGroupAdmin`. The groups parameter is an array, and the client is free to send several ids. So every id after the first is accepted and then thrown away, and no error is raised. That is the gap I want to close.

The intended outcome is that every selected group is treated the way the first one is treated today. I don't want to touch how a single group is expanded. The children lookup and `getSubGroups` belong to other classes, and the safest way to keep their meaning is to call them exactly as now, once per selected id, each time with a fresh one-element seed list. I then merge the per-group results. I considered putting all selected ids into one seed list and passing one combined child list to `getSubGroups`. That relies on how `getSubGroups` treats a mixed list, which I can't confirm from here. Calling it per group only repeats a call pattern that is already known to work.

Merging needs a rule for overlap. If an admin picks a parent and also one of its children, the child is probably in the parent's expansion and then again as its own selection. I keep insertion order and drop repeats with a `LinkedHashSet`, so each id appears once, at the position where it first shows up. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the other `java.util` imports. A side effect is that a single group's own expansion also loses any repeated ids. `getSubGroups` probably never returns repeats, so a one-group request should give the same list as before. A test should confirm that.

I split the work into two private helpers. `selectDistinctGroupIds` takes the raw array and returns the usable ids in request order, skipping null entries, blank entries and repeats. It does not trim or otherwise change an id that it keeps, so the value passed downstream is exactly what the client sent. `expandSelectedGroups` takes that list and the tenant id and returns the merged expansion. Keeping selection separate from expansion lets `assignGroupAdmin` check for an empty selection before any lookup runs, which matches where its empty check sits now.

In `update`, the `subGroupdIds` and pre-initialised `groupIds` locals go away. After `groups = groupIdList`, `groupIDs` comes from `selectDistinctGroupIds`, and `groupIds` comes from `expandSelectedGroups(groupIDs, tenantId)`. The old `if (!groupIDs.isEmpty())` guard is no longer needed: with nothing selected, the helper's loop does not run and it returns an empty list. That is the same empty list `update` passed to `userService.update` before. The old block refetched the tenant id through `epsUserService.getAuthenticationDetails()`, while I pass the `tenantId` local. That local was read from the same call at the top of the method, so the value is the same. The two `RequestInfoHolder.setTenantId(tenantId)` calls, the tenant lookup, the CSM branch, the DELETED check and all the logging after the expansion stay where they are.

In `assignGroupAdmin`, `groupIDs` also comes from `selectDistinctGroupIds`. The empty check then covers both an empty array and an array of blank ids, and it still throws `QH_ERROR_EPS_CODE_GROUP_NOT_FOUND` with the same log line. I drop the `null == groupIDs` half of the condition because the helper never returns null. After the check, `subGroupIds` comes from `expandSelectedGroups`. Everything else in that stretch keeps its order:
- the CSM tenant validation still comes first;
- both `setCreatedBy` calls stay;
- the tenant is still put on `RequestInfoHolder` after the group lookups;
- the Super Admin / Admin role check still comes after the lookups.

The comment on that role check speaks of "the group lookup" in the singular, so I reword it to the plural. The ordering it describes stays true.

Comments have to follow the code. The field comment on `groupService` says it returns the children of the first selected group. The inline comments in both methods talk about the first id only. The `assignGroupAdmin` Javadoc says "the selected group and its sub groups". I rewrite all of these. `update` has no Javadoc today, so I add a short one that describes how groups are handled, since that is what callers need to know now.

Here is an example. Say `update` receives groups g1 and g2, g1 has child g1a, and g2 has child g2a. Today only g1 is looked up, so `userService.update` gets whatever `getSubGroups(["g1"], children of g1)` returns, probably g1 and g1a, and g2 is lost. With the new lines, g1 is expanded first and then g2. The merged list is probably g1, g1a, g2, g2a, and all of it reaches `userService.update`.

A second example is groups g1, "" and g1 sent to `assignGroupAdmin`. Today the first element, g1, is used and the rest are ignored. With the new lines, the selection reduces to just g1 and the expansion matches today's. If the array is only "", the request today goes on and calls `getChildrenOfGroup` with an empty id. Now it stops with GROUP_NOT_FOUND before any lookup.

That second case is the one behaviour change for requests that worked before. In `update` a blank first entry used to be looked up. Now it is skipped, and if it was the only entry the user is updated with an empty group list. That list is also what an empty array gives today. A blank group id does not name a group, so I think skipping it is right, but the task says so explicitly so nobody is surprised.

Edge cases I have covered:
- A null array: the varargs parameter is required, but `selectDistinctGroupIds` guards against null anyway.
- A null result from `getSubGroups`: it is skipped rather than passed to `addAll`.
- Ids that differ only by surrounding spaces: they are treated as different ids, because I do not trim. Today such ids would reach the lookup unchanged too.

`expandSelectedGroups` declares `QHPlatformException` because the group lookup is called the same way from methods that declare it. Lookups now run once per selected group, so their cost grows with the selection. That is the point of the change, and the number of groups an admin picks is small.

Tests should check the following:
- With one group, `update` and `assignGroupAdmin` pass the same list to the service as before.
- With two unrelated groups, both expansions reach the service in selection order.
- When a selected child overlaps its parent's expansion, it appears once.
- Repeated and blank ids cause no extra `getChildrenOfGroup` calls.
- A blank-only array makes `assignGroupAdmin` throw GROUP_NOT_FOUND without calling `groupService`.
- A blank-only array makes `update` pass an empty list.
- In `assignGroupAdmin`, a caller who is not an admin still gets NO_RIGHTS after the lookups have run.

@@ -58,9 +58,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,7 +161,8 @@
 	private UserPreferencesService userPreferencesService;
 
 	/**
-	 * Returns the child groups of the first selected group in update and assignGroupAdmin.
+	 * Returns the child groups of each selected group in update and assignGroupAdmin; every
+	 * selected group is looked up on its own.
 	 */
 	@Autowired
 	private GroupService<GroupDTO> groupService;
@@ -340,6 +343,12 @@
 
 	}
 
+	/**
+	 * Updates a user of the caller's tenant. Every group id in the groups parameter is honoured:
+	 * each one is expanded with its child groups, and the merged list is passed on with each group
+	 * appearing once, in the order it was first reached. Null, blank and repeated group ids are
+	 * ignored; with no usable group id the user is updated with an empty group list.
+	 */
     @PreAuthorize("hasPermission('MANAGE_USER', 'MANAGE')")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public UpdateResponseDTO update(@RequestBody EPSUserDTO epsUser,
@@ -352,26 +361,20 @@
 		// Stays null when the request carries no role; it decides which role-change entry is
 		// logged at the end.
 		String roleId = null;
-		List<String> subGroupdIds = new ArrayList<>();
-		List<String> groupIds = new ArrayList<>();
 		RequestInfoHolder.setTenantId(tenantId);
 		// Stored record, read before any change. It is compared with the request in the CSM check
 		// and supplies the old status and role below.
 		EPSUserDTO epsUserFromDB = get(epsUser.getId());
 
 		groups = groupIdList;
-		List<String> groupIDs = Arrays.asList(groups);
+		// Null, blank and repeated ids are dropped; the remaining ids keep the request order.
+		List<String> groupIDs = selectDistinctGroupIds(groups);
 		RequestInfoHolder.setTenantId(tenantId);
 
-		// Only the first group id is used: its children are fetched and getSubGroups expands it
-		// with them into groupIds. With no group ids, groupIds stays an empty list and is passed
-		// to update as is.
-		if (!groupIDs.isEmpty()) {
-			List<GroupDTO> groupList = groupService.getChildrenOfGroup(groupIDs.get(0),
-					epsUserService.getAuthenticationDetails().getTenantId());
-			subGroupdIds.add(groupIDs.get(0));
-			groupIds = userService.getSubGroups(subGroupdIds, groupList);
-		}
+		// Every selected group id is expanded with its children through getSubGroups, and the
+		// results are merged into groupIds in selection order, each group once. With no usable
+		// group ids, groupIds is an empty list and is passed to update as is.
+		List<String> groupIds = expandSelectedGroups(groupIDs, tenantId);
 		// If the tenant is missing, NO_RECORD_FOUND is thrown before any write.
 		TenantDTO tenant = tenantOnBoardingEpsService.getTenant(tenantId);
 		if (null == tenant) {
@@ -445,6 +448,46 @@
 		}
 
 		return updateResponse;
+	}
+
+	/**
+	 * Returns the group ids selected in a request in their original order, leaving out null or
+	 * blank entries and repeats of an id already taken. The ids that are kept are not altered, so
+	 * the value passed on is exactly what the client sent. Never returns null.
+	 */
+	private List<String> selectDistinctGroupIds(String... groups) {
+		Set<String> distinctGroupIds = new LinkedHashSet<>();
+		if (null != groups) {
+			for (String groupId : groups) {
+				if (null != groupId && !groupId.trim().isEmpty()) {
+					distinctGroupIds.add(groupId);
+				}
+			}
+		}
+		return new ArrayList<>(distinctGroupIds);
+	}
+
+	/**
+	 * Expands each selected group with its child groups in the given tenant and merges the
+	 * results. Each group is expanded on its own, with the same children lookup and getSubGroups
+	 * call that a single selected group gets, so a one-group selection gives the same sub group
+	 * list as before. A group reached by more than one expansion, for example a child that was
+	 * also selected directly, is kept once at its first position. An empty selection gives an
+	 * empty list.
+	 */
+	private List<String> expandSelectedGroups(List<String> selectedGroupIds, String tenantId)
+			throws QHPlatformException {
+		Set<String> expandedGroupIds = new LinkedHashSet<>();
+		for (String selectedGroupId : selectedGroupIds) {
+			List<GroupDTO> groupList = groupService.getChildrenOfGroup(selectedGroupId, tenantId);
+			List<String> seedGroupIds = new ArrayList<>();
+			seedGroupIds.add(selectedGroupId);
+			List<String> subGroupIds = userService.getSubGroups(seedGroupIds, groupList);
+			if (null != subGroupIds) {
+				expandedGroupIds.addAll(subGroupIds);
+			}
+		}
+		return new ArrayList<>(expandedGroupIds);
 	}
 
 	/**
@@ -677,8 +720,9 @@
 	}
 
 	/**
-	 * This API assigns the user as Group Admin of the selected group and its sub
-	 * groups. Only Super Admin and Admin users may do this.
+	 * This API assigns the user as Group Admin of every selected group and their sub
+	 * groups. Null, blank and repeated group ids are ignored, and a request without any
+	 * usable group id is rejected. Only Super Admin and Admin users may do this.
 	 */
 
 	@PreAuthorize("hasPermission('MANAGE_USER', 'READ')")
@@ -688,29 +732,27 @@
 
 		LOGGER.info("Entry");
 
-		List<String> subGroupdIds = new ArrayList<>();
 		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
 		// Tenant CRUD validation runs before the group and role checks.
 		userService.csmTenantCrudValidate(epsAuthDetails.getTenantId());
-		List<String> groupIDs = Arrays.asList(groups);
+		// Null, blank and repeated ids are dropped; the remaining ids keep the request order.
+		List<String> groupIDs = selectDistinctGroupIds(groups);
 		epsUser.setCreatedBy(epsUserService.getLoginUserEmail());
 
-		// An empty groups array is rejected with GROUP_NOT_FOUND.
-		if (null == groupIDs || groupIDs.isEmpty()) {
+		// A groups array that is empty or holds only blank ids is rejected with GROUP_NOT_FOUND
+		// before any group is looked up.
+		if (groupIDs.isEmpty()) {
 			LOGGER.error("No group details found for Group Admin.");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_GROUP_NOT_FOUND);
 		}
-		// As in update, only the first group id is expanded with its children into subGroupIds;
-		// the other ids in the array are not read.
-		List<GroupDTO> groupList = groupService.getChildrenOfGroup(groupIDs.get(0),
-				epsAuthDetails.getTenantId());
-		subGroupdIds.add(groupIDs.get(0));
-		List<String> subGroupIds = userService.getSubGroups(subGroupdIds, groupList);
+		// As in update, every selected group id is expanded with its children, and the results
+		// are merged into subGroupIds in selection order, each group once.
+		List<String> subGroupIds = expandSelectedGroups(groupIDs, epsAuthDetails.getTenantId());
 		epsUser.setCreatedBy(epsUserService.getLoginUserEmail());
 		RequestInfoHolder.setTenantId(epsAuthDetails.getTenantId());
 		// Beyond the declared READ permission, only a caller whose role name exactly equals Super
-		// Admin or Admin may go on. This check comes after the group lookup, so that lookup has
-		// already run when it throws.
+		// Admin or Admin may go on. This check comes after the group lookups, so those lookups
+		// have already run when it throws.
 		if (!epsAuthDetails.getUserRole().getRoleName().equals("Super Admin")
 				&& !epsAuthDetails.getUserRole().getRoleName().equals("Admin")) {
 			LOGGER.error("Not allowed to add user for Group Admin.");
